In the friends history, an action that the app does not recognise shows only a time with no description, in whatever color the text view already had. Such rows should show a general description of a friend list change, in a color of their own, so they stay readable.

`bindActionTime` picks a phrase and a text color by testing which keys the `act` map contains. `action` starts as an empty string, and the `when` has no `else`. If no branch matches, nothing assigns a phrase and nothing calls `setTextColor`. The final line still writes `"$action $actTime"`, so the user sees a leading space and a time. The color is whatever the `TextView` had before. These views probably sit in recycled list rows, so an unrecognised action can appear in the green of an addition or the gray of a removal that another friend's row set earlier.

I want the `when` to cover this case itself, with an `else` that assigns both a phrase and a color. I could trim the text or skip the separator when `action` is empty, but that would only tidy the spacing and leave the row unexplained and the color stale. The phrase has to be general, because an unknown key does not say who acted or in which direction. "Изменение в списке друзей" claims nothing more than that, and it needs no separate form for `sex`. For the color I add a blue next to the existing two, with the same alpha of 220, so the row reads as neither an addition nor a removal.

Take an empty map with `actTime` equal to "12:30". Today the text becomes " 12:30" and the color does not change. With the fallback the text becomes "Изменение в списке друзей 12:30" in the new blue. A map holding only key 4, with `sex` equal to "2", gives "Удален из друзей 12:30" in the removal gray both before and after, because `else` runs only when every condition has failed.

An empty map and a map with only unknown keys share the fallback, since neither offers anything more specific to show. The comments that describe two colors and an empty `action` stop being true, so they have to change as well. A test should bind a removal and then an unrecognised action to the same `TextView`, and check that both the text and the color are replaced. It should also cover the empty map.

@@ -280,13 +280,16 @@
     /**
      * Отображает текст и цвет последнего действия в истории друзей вместе со временем,
      * например "Удалил Вас из друзей".
+     * Если действие не распознано, показывает общий текст "Изменение в списке друзей"
+     * отдельным цветом.
      */
     fun bindActionTime(actionTimeTxt: TextView, act: SortedMap<Int, Long>, sex: String ,actTime: String) {
         try {
-            // Both colors share alpha 220. The first marks additions, and the second marks every
-            // removal branch.
+            // All three colors share alpha 220. The first marks additions, the second marks every
+            // removal branch, and the third marks actions that no branch recognises.
             val actionColor = Color.argb(220, 0, 175, 34)
             val actionDeletedColor = Color.argb(220, 144, 154, 165)
+            val actionUnknownColor = Color.argb(220, 70, 110, 170)
 
             var action = ""
 
@@ -314,9 +317,13 @@
                     if (sex != "2") action = "Удалена из друзей"
                     actionTimeTxt.setTextColor(actionDeletedColor)
                 }
-            }
-            // If no key matched, action stays empty, so the text is a leading space plus actTime.
-            // The color also stays whatever was set on the view before.
+                // Covers an empty map and a map whose keys match no branch above. The color is set
+                // here too, so a reused view does not keep the color of its previous action.
+                else -> {
+                    action = "Изменение в списке друзей"
+                    actionTimeTxt.setTextColor(actionUnknownColor)
+                }
+            }
             actionTimeTxt.text = "$action $actTime"
         } catch (e: Exception) {
            Application.firebaseCrashlytics.recordException(e)
